When the profile list shows the signed-in user's own account, it still offers "Toggle friend status" and "Send private message" and reports whether the user is their own friend. None of that makes sense for yourself. The screen needs an own-profile mode, switchable by the caller, that leaves out the friend row and the whole Actions section. In that mode the gold and mod rows should read in the second person. Switching modes should refresh a profile already on screen. A stored submissions selection that no longer fits the shorter list should fall back to Overview instead of crashing.

Today setUser always builds the same seventeen rows. There are three headed groups for Overview, Karma and Submissions. Then comes the Information header with three SRLINK status rows built from user.isFriend(), user.isGold() and user.isMod(). Last come the Actions header and two icon rows, "Toggle friend status" and "Send private message". Nothing in the adapter knows whose profile it is, so when someone opens their own profile they get a friend toggle and a message action aimed at themselves, plus a "User is not friend" line that means nothing.

The adapter cannot decide this by itself, because it has no idea who is signed in. The caller can know. The fragment creates the adapter from its activity and later calls setUser with the loaded user, so it is the natural place to say "this is me". I therefore want a boolean mode on the adapter, off by default so that every present caller keeps the full list, with a public getter and setter. The setter is a name callers have to use, so it is part of the feature's surface.

I keep the mode in a private field and consult it only inside setUser. In own-profile mode the Information header stays, the friend row goes, and the gold and mod rows say "You have gold" / "You have no gold" and "You are a mod" / "You are not a mod". The whole Actions block is skipped. In the normal branch the three status rows and the Actions section are exactly the strings and icons they are now, in the same order. The other-user screen does not change at all.

An important property is where the removed rows sit. Everything this mode touches comes after the submissions rows. The Overview filter is still the eighth row added, at index 7 under identity equality, and "Links & Posts" and "Comments" stay at 8 and 9. A selectedPosition saved in the bundle under "lastsel" by one mode still names the same filter row under the other. I say so in a comment inside the own-profile branch, so a later reorder does not quietly break that. Hiding things by inserting or removing rows earlier in the list would shift those indexes. I avoid that on purpose, because the fragment restores the selection as a raw index.

The setter has to handle timing. If it is called before setUser, only the field changes, and the next setUser builds the right list. If it is called after the user's rows are on screen, the list should update at once. Calling setUser(user) again does that, and setUser already re-applies the selected flag from selectedPosition onto the fresh objects. The one trap is showError. It replaces everything with a single "Could not load" header and leaves user untouched. Blindly rebuilding whenever user is non-null would wipe a visible error and show stale data. The loading and error states are both a single header row, and a built profile always has more than one. So I rebuild only when user is non-null and items.size() is greater than one. A separate "showing error" flag would carry the same information in a second place that could drift. Setting the mode to its current value returns early and skips a pointless rebuild and notifyDataSetChanged.

Next is the selection index at the end of setUser. The present code looks up items.get(selectedPosition) for any index above zero with no upper bound. With the full list that already throws for a restored value of 17 or more, and the own-profile list has only thirteen rows (indexes 0 through 12). The tap handler probably only ever stores a submissions row, but it sets selectedPosition from indexOf of whatever item was tapped. I cannot rule out an action row such as 15 ending up stored and then surviving a switch into own-profile mode. Just skipping the lookup would leave an out-of-range index behind. The tap handler later clears the old row's flag through items.get(selectedPosition) and would then fail. So an index at or past the end of the rebuilt list falls back to the Overview filter's own index, using the selItem reference that setUser already holds. The existing > 0 test and null check then run unchanged and mark that row.

The fallback is the one change a current caller could notice outside the new mode. A restored "lastsel" beyond the full list used to throw from setUser and now lands on Overview. No correct caller depends on the exception, and the task asks for exactly this. Indexes inside the list, including the -1 start value and header indexes, behave as before. Negative values still fail the > 0 test, and the existing "only the first setUser picks Overview" rule for negatives is untouched.

As an example, take a user who is gold and not a mod, with the fragment restoring selectedPosition 8. Today setUser produces rows 10 "Information", 11 "User is not friend", 12 "User has gold", 13 "User is not a mod", 14 "Actions", 15 "Toggle friend status" and 16 "Send private message", with row 8 "Links & Posts" highlighted. With the mode off after the change, it produces the same. With the mode on, it produces row 10 "Information", 11 "You have gold" and 12 "You are not a mod", thirteen rows in total, with row 8 still highlighted.

As a second example, take a restored selectedPosition of 15 with the mode on. The current code is not involved, because the mode does not exist. A naive version would call items.get(15) on a thirteen-row list and throw. The new lines see 15 >= 13, set selectedPosition to 7, and mark "Overview" selected, so getSelectedPosition later saves 7 into the bundle.

I also update the comments this touches. The class header now mentions the own-profile mode. The setUser javadoc says which rows the mode leaves out. The comment above the selection block explains the fallback. The showError javadoc stays true, because showError still leaves user and selectedPosition alone, and the setter's size check respects that. getView needs nothing, since the remaining rows are ordinary SRHEAD and SRLINK items.

Tests should cover four things. First, the mode defaults to off, and the seventeen-row list and its strings are unchanged. Second, with the mode on, the count is thirteen, there are no "Actions" or friend rows, and the second-person gold and mod texts appear. Third, the submission rows sit at 7, 8 and 9 in both modes, and toggling the mode after setUser keeps the highlight on the same index. Fourth, toggling while the error header is shown leaves the single "Could not load" row in place, and an out-of-range stored index resolves to 7 with that row's selected flag set.

@@ -4,7 +4,9 @@
  * actions, and showError replaces them with an error row. Each row is an SrItem whose type decides
  * in getView which widgets are shown. selectedPosition and the highlight flags are shared with
  * UserProfileClickListener, which handles row taps. The context passed in must be a UserActivity
- * whose application is a YaarApp.
+ * whose application is a YaarApp. For the signed-in user's own profile, setOwnProfile(true) leaves
+ * out the friend row and the Actions section and words the remaining status rows in the second
+ * person.
  */
 package com.lorvevo.yaarreddit.adapters;
 
@@ -47,6 +49,11 @@
      * Null until setUser runs; the click listener ignores taps while it is null.
      */
     User user = null;
+    /**
+     * True when the profile shown is the signed-in user's own. Befriending or messaging yourself
+     * makes no sense, so setUser then leaves out the friend row and the Actions section.
+     */
+    private boolean ownProfile = false;
     private final View.OnClickListener itemClickListener = new UserProfileClickListener(this);
 
     public UserProfileAdapter(final Context context) {
@@ -75,9 +82,28 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isOwnProfile() {
+        return ownProfile;
+    }
+
+    /**
+     * Switches own-profile mode. While the user's rows are on screen the list is rebuilt at once;
+     * while the loading or error header is shown the mode only takes effect with the next setUser.
+     * The submissions selection is kept, since its rows come before everything this mode hides.
+     */
+    public final void setOwnProfile(final boolean ownProfile) {
+        if (this.ownProfile == ownProfile)
+            return;
+        this.ownProfile = ownProfile;
+        // The loading and error states hold a single header row; rebuilding from user there would
+        // hide an error that is being shown.
+        if (user != null && items.size() > 1)
+            setUser(user);
+    }
+
     /**
      * Rebuilds the whole list from user, which must be non-null because its getters are called
-     * directly.
+     * directly. In own-profile mode the friend row and the Actions section are left out.
      */
     public final void setUser(final User user) {
         this.user = user;
@@ -113,14 +139,25 @@
                 : R.drawable.right_rf_light_small));
 
         this.items.add(new SrItem("Information", SrItemType.SRHEAD));
-        this.items.add(new SrItem(user.isFriend() ? "User is friend" : "User is not friend", SrItemType.SRLINK));
-        this.items.add(new SrItem(user.isGold() ? "User has gold" : "User has no gold", SrItemType.SRLINK));
-        this.items.add(new SrItem(user.isMod() ? "User is a mod" : "User is not a mod", SrItemType.SRLINK));
-
-        this.items.add(new SrItem("Actions", SrItemType.SRHEAD));
-        this.items.add(new SrItem("Toggle friend status", R.drawable.person_rf_sel));
-        this.items.add(new SrItem("Send private message", R.drawable.message_rf_sel));
-
+        if (ownProfile) {
+            // Everything from here on comes after the submissions rows, so their indexes match
+            // those of a full list and a stored selectedPosition still points at the same row.
+            this.items.add(new SrItem(user.isGold() ? "You have gold" : "You have no gold", SrItemType.SRLINK));
+            this.items.add(new SrItem(user.isMod() ? "You are a mod" : "You are not a mod", SrItemType.SRLINK));
+        } else {
+            this.items.add(new SrItem(user.isFriend() ? "User is friend" : "User is not friend", SrItemType.SRLINK));
+            this.items.add(new SrItem(user.isGold() ? "User has gold" : "User has no gold", SrItemType.SRLINK));
+            this.items.add(new SrItem(user.isMod() ? "User is a mod" : "User is not a mod", SrItemType.SRLINK));
+
+            this.items.add(new SrItem("Actions", SrItemType.SRHEAD));
+            this.items.add(new SrItem("Toggle friend status", R.drawable.person_rf_sel));
+            this.items.add(new SrItem("Send private message", R.drawable.message_rf_sel));
+        }
+
+        // An index past the end of the list (the own-profile list is shorter) falls back to the
+        // Overview filter, so no later lookup reads a row that does not exist.
+        if (selectedPosition >= items.size())
+            selectedPosition = this.items.indexOf(selItem);
         // The rebuilt list holds new objects, so the flag is set again on the item at the stored
         // index. Index 0 is a header and fails the > 0 test.
         if (selectedPosition > 0) {
